The rule editor help IDs mix real help topics with HELP_ID, whose value "helpID" names no topic. Code that walks all the constants, for instance to check or list help pages, takes it for a topic and ends up with a page that does not exist. Callers need a reliable way to tell the two apart, while every constant keeps its name, order and string.

The enum presents all its constants in the same way. TRIGGERING_HELPID carries "mondtools,Triggering rules Help", a prefix followed by a topic title, while HELP_ID right after it carries the bare word "helpID". The comment above HELP_ID admits that it is the only value without the prefix, but that knowledge exists only as a comment. The constructor stores whatever string it receives and records nothing about what kind of string it is, so a loop over values() has no supported way to leave HELP_ID out. "helpID" is probably a key or parameter name that goes along with a help request, though how it is used elsewhere still has to be checked.

The tempting cure is to drop HELP_ID or move it to a class of its own, since it does not belong among topics. That would break any code that refers to it, and it would change what values() and valueOf return. Giving it a "mondtools," prefix is worse, because it would change the string and invent a topic title. So the constant stays where it is with its value untouched, and the enum itself states the difference through a new isTopic() query.

I could compute the answer by testing whether the string starts with "mondtools,". That needs no new state, but it makes the meaning of a constant depend on the spelling of its value: a topic with a mistyped prefix would quietly stop counting as a topic, which is exactly the entry a check of help pages ought to catch. I prefer to declare the exception where it occurs. HELP_ID passes false explicitly, and the existing one-argument constructor hands true to a two-argument one, so the topic declarations need no change and a newly added topic is classified correctly by default.

For TRIGGERING_HELPID, getValue() gives "mondtools,Triggering rules Help" today and gives the same afterwards, with isTopic() answering true. For HELP_ID, getValue() gives "helpID" both before and after, and isTopic() answers false. Today a caller has to compare against HELP_ID by hand or inspect the string to learn that. The visitors for count relations and managed object relations only return getValue() of their own constants, so they are unaffected. Existing loops over values() still receive HELP_ID and have to ask isTopic() to skip it; I leave that choice to them, because silently filtering would change what they get.

The comment on the string field says it is set by the constructor, which becomes imprecise with two of them, so it has to name the right one. A test should go through values() and assert that HELP_ID is the only constant for which isTopic() is false, so that a later non-topic entry is a deliberate decision. It should also pin HELP_ID.getValue() to "helpID" and one topic string to its full text, including the prefix, to show that the extra constructor passes the value through unaltered.

@@ -43,16 +43,38 @@
     TOGGLE_HELPID("mondtools,Filtering toggle Alarms Help"), 
     TRIGGERING_HELPID("mondtools,Triggering rules Help"), 
     /**
-     * The only value without the "mondtools," prefix.
+     * The only value without the "mondtools," prefix. It names no help topic, so isTopic()
+     * returns false for it.
      */
-    HELP_ID("helpID"); 
+    HELP_ID("helpID", false); 
 
     /**
-     * Set only by the constructor; no shown code reassigns it.
+     * Set only by the two-argument constructor.
      */
     private String ruleEditorHelpID;
+    /**
+     * Whether the string above names a help topic.
+     */
+    private final boolean topic;
+    /**
+     * For constants that name a help topic, which is the normal case.
+     */
     RuleEditorHelpID(String ruleEditorHelpID) {
+        this(ruleEditorHelpID, true);
+    }
+    /**
+     * For constants that have to state whether they name a help topic.
+     */
+    RuleEditorHelpID(String ruleEditorHelpID, boolean topic) {
         this.ruleEditorHelpID = ruleEditorHelpID;
+        this.topic = topic;
+    }
+    /**
+     * Tells real help topics from other strings kept here. Code that goes through values() to
+     * handle help topics should skip the constants for which this returns false.
+     */
+    public boolean isTopic() {
+        return topic;
     }
     /**
      * For example, TOGGLE_HELPID.getValue() returns "mondtools,Filtering toggle Alarms Help".
